ApprovalApiClient builds and configures an ObjectMapper the same way in three places: once in sendRequest and once in each parseJson overload. It also spells out the log tag "BIZPLAY_APPROVAL" twice. If the JSON rules change later, such as inclusion or unknown-property handling, someone has to remember to update all three copies. If one is missed, requests and replies would quietly follow different rules. The mapper setup and the log tag should each be defined once. The class must behave exactly as it does today: the same JSON, the same log lines, and the same nulls for unsupported types.

Today every entry point of this client makes its own ObjectMapper. sendRequest creates one, disables FAIL_ON_UNKNOWN_PROPERTIES and sets NON_NULL inclusion, then serializes the ApprovalInCMO envelope. parseJson(String, T) repeats those three lines before reading the envelope for an APPR_AP_C002InCMO request. parseJson(String, Class<?>) repeats them again before reading a bare APPR_AP_C002OutCMO. All three copies are identical. Nothing in the code says they must stay identical, but the client depends on it: the reply side must ignore fields it does not model, and the request side must leave out unset envelope fields such as API_KEY.

The weakness is maintenance. Tuning the mapper means touching three methods. Tuning only the request side by mistake would leave it silently out of step with the two parse paths. The log tag has the same problem on a smaller scale: the request and response lines each carry their own copy of "BIZPLAY_APPROVAL".

I plan to add a private static createMapper method that returns a new, configured ObjectMapper. I will also add a private generic readJson helper that takes the response text and a TypeReference and reads it with a mapper from createMapper. sendRequest calls createMapper().writeValueAsString(gauusIn). Both parseJson overloads keep their type checks and their anonymous TypeReference subclasses exactly as they are, and only swap mapper.readValue for readJson. A private constant LOG_TAG takes the place of the two literal tags in the KosignLogManager.info calls.

The code suggests another route: one static final ObjectMapper shared by every call. A configured mapper is thread-safe, so that would work, but it changes the lifecycle of the object and makes the refactor more than a deduplication. Building a new mapper per call keeps every call as independent as it is now. The only difference is that the configuration is written once. Sharing could be a separate decision later, and createMapper is the single place it would then happen.

I also considered folding the two parseJson overloads into one dispatch table keyed by class. They are not really the same operation, though. One maps a request class to an envelope whose RESP_DATA rows are APPR_AP_C002OutCMO. The other maps an output class to a bare payload. Merging them would hide that difference and would mean inventing a registry the file does not need yet. The readJson helper removes the real duplication, which is how the text gets read, and leaves the choice of target type visible at each call site.

The existing comment above the mapper setup in sendRequest explains that NON_NULL drops unset envelope fields such as API_KEY for payloads other than APPR_AP_C002InCMO. Once the setup moves, that comment would sit above nothing. I will move the full explanation into the Javadoc of createMapper and leave a one-line pointer in sendRequest, so the reader still learns why API_KEY can be absent from the logged JSON. The comment about getCntsCrtcKey being null and StringUtils.replace returning the JSON unchanged still describes the code that follows it, so it stays.

Signatures do not change. Both public parseJson overloads keep their names, parameters, return types and throws Exception clauses. sendRequest is untouched apart from where its mapper and log tag come from. The helpers are private, so no caller can reach them. readJson declares throws Exception, which the public methods already declare, so Jackson's checked exceptions still reach the caller unchanged. Example code calls sendRequest with a new APPR_AP_C002InCMO and reads getRsltCd from the result, and that path gets the same typed envelope as before.

On generics, readJson is parameterized on the TypeReference's type. For the envelope case it yields ApprovalOutCMO<APPR_AP_C002OutCMO>, which is returned as the raw ApprovalOutCMO just as mapper.readValue was before. For the bare case it yields APPR_AP_C002OutCMO, which the existing unchecked cast turns into the caller's T. The @SuppressWarnings("unchecked") annotation is still needed for that cast and stays where it is.

Take two example inputs. parseJson("{\"USE_INTT_ID\":\"UTLZ_1\"}", APPR_AP_C002OutCMO.class) today builds a mapper, sees that clazz equals APPR_AP_C002OutCMO.class, and returns an APPR_AP_C002OutCMO. Afterwards the same check passes and readJson builds an identically configured mapper, so the result is the same instance type. parseJson("{}", EMPL_INFO01OutCMO.class) today builds a mapper it never uses and returns null. Afterwards it returns null without building one. That difference cannot be observed, because the mapper had no side effects. Likewise, a request of EMPL_INFO01InCMO passed to parseJson(String, T) still returns null without reading the text.

Edge cases are mostly about the configuration surviving the move. A reply carrying a field that APPR_AP_C002OutCMO does not model must still be accepted, because createMapper disables FAIL_ON_UNKNOWN_PROPERTIES just as each copy did. A request whose envelope leaves API_KEY unset must still serialize without that key, because NON_NULL is still set. Masking with StringUtils.replace works on the serialized string and does not depend on how the mapper was obtained. The URL decoding of the reply happens before parseJson is called and is unaffected.

The existing tests should keep passing unchanged. I would sharpen them in two ways. First, a reply containing an unknown field should be parsed successfully through both parseJson overloads, so a future edit to createMapper that drops the unknown-property setting fails visibly on both paths at once. Second, the serialized envelope for a payload other than APPR_AP_C002InCMO should be shown to contain no API_KEY entry, which pins the NON_NULL inclusion on the request side.

The helpers go at the end of the class, below the public methods, so the public surface still reads top to bottom as before. The LOG_TAG constant sits next to the URL constant, where the other class-level values already live.

@@ -36,6 +36,9 @@
    */
   private static final String BIZPLAY_APPROVAL_API_URL = ApiConfigManager.getInstance().getBizplayApprovalApiUrl();
 
+  /** Tag under which both the request and the response of this client are logged. */
+  private static final String LOG_TAG = "BIZPLAY_APPROVAL";
+
   /**
    * request must not be null, because its class chooses the API key and secret. Exceptions from
    * serialization, URL building or the HTTP call reach the caller unchanged.
@@ -45,17 +48,13 @@
     ApprovalInCMO<T> gauusIn = new ApprovalInCMO<>(ptlId, chnlId, (Class<T>) request.getClass());
     gauusIn.setReqData(request);
 
-    // NON_NULL drops unset envelope fields from the JSON instead of writing null, such as API_KEY
-    // for payloads other than APPR_AP_C002InCMO.
-    ObjectMapper mapper = new ObjectMapper();
-    mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-    mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-
+    // createMapper drops unset envelope fields from the JSON (see its comment).
+    //
     // When getCntsCrtcKey is null, StringUtils.replace in the log line below returns the JSON
     // unchanged.
-    String jsonData = mapper.writeValueAsString(gauusIn);
+    String jsonData = createMapper().writeValueAsString(gauusIn);
     // The secret key is masked before logging
-    KosignLogManager.info("BIZPLAY_APPROVAL", "[Request] ["
+    KosignLogManager.info(LOG_TAG, "[Request] ["
         + StringUtils.defaultString(StringUtils.replace(jsonData, gauusIn.getCntsCrtcKey(), "****")) + "]");
 
     Map<String, Object> dataMap = new HashMap<>();
@@ -70,7 +69,7 @@
       // Decoding turns percent escapes into UTF-8 characters and plus signs into spaces. A
       // malformed escape throws IllegalArgumentException.
       responseData = URLDecoder.decode(responseData, "utf-8");
-      KosignLogManager.info("BIZPLAY_APPROVAL", "[Response] [" + responseData + "]");
+      KosignLogManager.info(LOG_TAG, "[Response] [" + responseData + "]");
       // The original request, not the response text, decides which type the reply is read into.
       return parseJson(responseData, request);
     }
@@ -83,12 +82,8 @@
    * APPR_AP_C002OutCMO. For any other request it returns null without reading the text.
    */
   public static <T> ApprovalOutCMO parseJson(String responseData, T request) throws Exception {
-    ObjectMapper mapper = new ObjectMapper();
-    mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-    mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-
     if (request instanceof APPR_AP_C002InCMO) {
-      return mapper.readValue(responseData,
+      return readJson(responseData,
           new TypeReference<ApprovalOutCMO<APPR_AP_C002OutCMO>>() {
           });
     }
@@ -103,12 +98,8 @@
    */
   @SuppressWarnings("unchecked")
   public static <T> T parseJson(String responseData, Class<?> clazz) throws Exception {
-    ObjectMapper mapper = new ObjectMapper();
-    mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-    mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-
     if (clazz == APPR_AP_C002OutCMO.class) {
-      return (T) mapper.readValue(responseData,
+      return (T) readJson(responseData,
           new TypeReference<APPR_AP_C002OutCMO>() {
           });
     }
@@ -116,4 +107,24 @@
     return null;
   }
 
+  /**
+   * Builds the mapper used in both directions. Unknown properties in a reply are ignored, and
+   * NON_NULL drops unset envelope fields from the request JSON instead of writing null, such as
+   * API_KEY for payloads other than APPR_AP_C002InCMO. A new mapper is built on every call.
+   */
+  private static ObjectMapper createMapper() {
+    ObjectMapper mapper = new ObjectMapper();
+    mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+    mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+    return mapper;
+  }
+
+  /**
+   * Reads responseData into the given type with a mapper from createMapper. Exceptions from
+   * Jackson reach the caller unchanged.
+   */
+  private static <R> R readJson(String responseData, TypeReference<R> type) throws Exception {
+    return createMapper().readValue(responseData, type);
+  }
+
 }
